The year and month picker always opens on today's year and month. The bills and golds screens use it to filter by month, so after someone picks, say, November two years ago, the next time the picker opens it is back on the current month and they have to step back through the years and months again. Callers need a way to say which year and month the picker should open on, typically the last confirmed choice. Values the picker cannot show should fall back to today instead of breaking it. Existing callers that set nothing must see no difference.

Right now initViews fixes the starting point completely. It reads nowYear and nowMonth from Calendar, builds the years list with initYears, sets monthPosition to nowMonth - 1 and leaves yearPosition at its default of 0, which is years.get(0), the current year. Then it writes nowYear and the padded nowMonth straight into tvYear and tvMonth. Nothing a caller can do before show() affects any of this, because initViews runs from onCreate and overwrites everything from the calendar.

The screens that use this dialog create a new ChoiseYearMonthDialog, set a right-button listener and, probably, show it. The listener gets back the year and the padded month as strings. So the caller already knows what the user last picked, but it has no way to give that back to the dialog. The missing piece is a public setter for the starting selection. Callers would have to use it by name, so I call it setSelectedYearMonth(int year, int month).

Ints make more sense than strings. The dialog works with int indexes into years and months, and parsing the padded month string inside the dialog would tie the setter to the label format. A caller holding the strings from clickRight can parse them itself. I add one entry point, not a string overload.

The stored values have to wait for initViews, because years only exists after initYears has run with nowYear set. So the setter stores selectedYear and selectedMonth in new fields. If the views are already there (tvYear is not null, so onCreate has run), it applies them at once. Otherwise initViews applies them. The same setter then works whether it is called before show() or while the dialog is open.

The shared logic goes into a private applySelection. It finds the year with years.indexOf(selectedYear). The int boxes to Integer, and that matches the list's Integer elements by equals. If the year is in the list, yearPosition becomes that index. If not, yearPosition becomes 0, which is today's year. A month from 1 to months.length (12) sets monthPosition to month - 1, matching the field comment that monthPosition is always the month minus one. Any other month gives nowMonth - 1. Then both labels are written from the indexes, using years.get(yearPosition) and getStringMonth(months[monthPosition]), the same expressions onClick already uses. The labels can't drift from the indexes, which matters because the confirm button sends the label text, not the indexes.

applySelection always computes both positions from scratch. It does not adjust whatever positions are current. That matters for the live case: if the user has already stepped to some other year and the caller then passes an invalid year, the dialog goes back to today, as the setter's comment promises, and does not stay wherever the user left it. It also means that with nothing set (selectedYear and selectedMonth both 0), applySelection in initViews gives exactly today's state: yearPosition 0, monthPosition nowMonth - 1, label nowYear and padded nowMonth. Today the labels come from nowYear and getStringMonth(nowMonth). The new ones come from years.get(0), which initYears sets to nowYear - 0, and from months[nowMonth - 1], which equals nowMonth. The text is the same, so callers that never call the setter see no change.

An example. Say nowYear is 2024 and nowMonth is 3. Today the dialog opens on "2024" and "03" no matter what. After setSelectedYearMonth(2022, 11), years.indexOf(2022) is 2, because index i holds nowYear - i. So yearPosition becomes 2 and monthPosition becomes 10, and the dialog opens on "2022" and "11". Pressing tvYearAdd then moves to index 1, "2023", and tvMonthAdd wraps from index 11 to "01" as before. Confirming right away gives the listener "2022" and "11", the same strings it got when that month was first chosen.

Edge cases. setSelectedYearMonth(2000, 13) with the same today is out of range on both counts. 2000 is not between 2005 and 2024, so indexOf returns -1 and the year falls back to index 0. 13 fails the month check. The dialog opens on "2024" and "03", never on an empty or wrong label, and there is no out-of-bounds access on months. A month of 0 also falls back, which is why 0 can double as "not set". A year of 0 simply isn't in the list. I don't clamp an old year to the oldest entry, because the list only covers twenty years on purpose and silently showing a different year than asked would be more confusing than showing today.

I am not adding a rule against future months in the current year. The dialog allows them today, and restricting them is a separate behaviour change that the callers might not want. The plus and minus wrapping in onClick stays as it is. It already works from yearPosition and monthPosition, so it continues correctly from whatever applySelection set.

Comments need fixing. The class header says initViews shows the current year and month, which is now only the default. The monthPosition field comment says its initial value is the current month, which needs to mention the given month. The comment in initViews about yearPosition still having its default of 0 goes away with the lines it described, replaced by one saying applySelection sets both indexes and labels together. The setter gets a Javadoc covering the fallbacks and the fact that it can be called before or after showing.

A test should pin down several things. With no selection the labels equal nowYear and the padded nowMonth. A year inside the range and a valid month give those exact labels and that confirm returns them. An out-of-range year or month falls back to today's value for that part only, so (2022, 13) gives "2022" and today's month. Calling the setter after onCreate updates the labels at once. Stepping with the plus and minus buttons after a preset selection still wraps at the same ends as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a year and a month with plus and minus buttons, each of which wraps around
  * its range. initViews reads today's date from Calendar, builds a list of the current year and the
- * nineteen before it, and shows the current year and the zero-padded month. onClick then moves
+ * nineteen before it, and shows the current year and the zero-padded month, or the year and month
+ * given to setSelectedYearMonth when those can be shown. onClick then moves
  * monthPosition through the fixed months table and yearPosition through that list. The confirm
  * button dismisses the dialog and passes the year and month exactly as shown, for example a
  * four-digit year and "03".
@@ -31,11 +32,14 @@
     private TextView tvYearAdd;
     private TextView tvYearReduce;
     private OnRightBtnClickListener rightListener;
-    private int monthPosition; //月份index，初始值是当月
+    private int monthPosition; //月份index，初始值是当月或指定的月份
     private List<Integer> years;//20年
     private int yearPosition; // 年index，0为当前年
     private int nowYear;
     private int nowMonth;
+    // Year and month to open on, 0 when none was given; applied once the views exist.
+    private int selectedYear;
+    private int selectedMonth;
 
     /**
      * Month values indexed by monthPosition; index 0 is January, so monthPosition is always the
@@ -70,11 +74,9 @@
         nowYear = cal.get(Calendar.YEAR);
         // Must run after nowYear is set, because the list is built from it.
         initYears();
-        monthPosition = nowMonth - 1;
-        // yearPosition still has its default of 0 here, which is years.get(0), the current year,
-        // so the label and the index agree.
-        tvYear.setText(nowYear + "");
-        tvMonth.setText(getStringMonth(nowMonth));
+        // Starts on today unless a selection was given, and sets both labels from the indexes so
+        // the labels and the indexes agree.
+        applySelection();
         tvDialogLeftBtn.setOnClickListener(this);
         tvDialogRightBtn.setOnClickListener(this);
         tvYearAdd.setOnClickListener(this);
@@ -90,6 +92,24 @@
         return month < 10 ? "0" + month : "" + month;
     }
 
+    /**
+     * Sets yearPosition and monthPosition from selectedYear and selectedMonth, starting again
+     * from today rather than from the current indexes. A year not in the list falls back to index
+     * 0, the current year, and a month outside 1 to 12 falls back to the current month. Both
+     * labels are then written from the indexes.
+     */
+    private void applySelection() {
+        int index = years.indexOf(selectedYear);
+        yearPosition = index >= 0 ? index : 0;
+        if (selectedMonth >= 1 && selectedMonth <= months.length) {
+            monthPosition = selectedMonth - 1;
+        } else {
+            monthPosition = nowMonth - 1;
+        }
+        tvYear.setText(years.get(yearPosition) + "");
+        tvMonth.setText(getStringMonth(months[monthPosition]));
+    }
+
     private void initYears() {
         years = new ArrayList<>();
         // Index i holds nowYear minus i, so the list runs from this year at index 0 down to
@@ -162,6 +182,20 @@
         this.rightListener = rightClickListener;
     }
 
+    /**
+     * Chooses the year and month the dialog opens on, for example the values a caller received
+     * from the last confirm, so the user starts from that choice rather than from today. A year
+     * outside the twenty years offered shows the current year, and a month outside 1 to 12 shows
+     * the current month. May be called before the dialog is shown or while it is showing.
+     */
+    public void setSelectedYearMonth(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
+        if (tvYear != null) {
+            applySelection();
+        }
+    }
+
     public interface OnRightBtnClickListener {
         void clickRight(String year, String month);
     }
